The participant dialog throws away whatever the user has typed as soon as Annuleren, Escape or the window's close button is used. One misclick after filling in a dozen fields for a new participant, or after changing several details of an existing one, loses all that work without a word. This hurts most at the table on race day, when many entries are typed quickly.

When the input differs from what the dialog showed on opening, closing without saving should first ask whether the changes may be discarded, and stay open if the user says no. An unchanged dialog should still close at once, and OK should behave as it does today.

Today the Annuleren button's selection listener calls _shell.dispose() directly. Nothing is registered on the shell for a close request, so the window's close button and Escape close it at once as well. In all three cases the local event loop in openShell ends, _res stays false, and any text the user put into the fields is gone. That is harmless when nothing was typed, but the dialog has twelve text fields and a group combo, so a slip after real typing is costly.

What I want is a confirmation that appears only when there is something to lose. That means the dialog needs to know what it showed when it was filled, and compare that against what the widgets hold at the moment of closing. The natural point to take that snapshot is the end of toonDeelnemer. By then every text field has been set from the participant, and the group combo has been rebuilt and its selection chosen.

For the snapshot I build a list of strings from all twelve text fields in a fixed order, followed by the combo's selection index as text. I keep it in a final list field next to _groepen and refill it each time the dialog is filled. A later call to the same helper gives a list I can compare with equals. I trim each text, because opslaan trims everything before storing it. Only a trailing space was added, the saved result would not differ, so that should not count as a change. The combo is compared by index rather than by its text, since the empty entry and group descriptions could in principle repeat, while the index is what opslaan actually uses.

To intercept every way of closing, I hook the shell itself rather than each button. SWT sends a close event when the user clicks the window's close button or presses Escape in a dialog shell, and Shell.close() sends the same event. A ShellAdapter whose shellClosed sets e.doit to false vetoes the close. So I register one such listener in createNewShell and change Annuleren from dispose() to close(). Then all three routes pass through the same decision, and there is one place to reason about.

An alternative would be to put the comparison and the question directly inside the Annuleren listener. That would leave the close button and Escape unguarded, so it solves only a third of the problem. Another alternative would be to track a dirty flag through modify listeners on every field. That would be more wiring, and it gets confused when the user types something and then types it back. Comparing a snapshot answers the question that matters: does closing now lose anything?

The important distinction is that opslaan keeps calling _shell.dispose() after a successful save. dispose() does not send the close event, so a successful OK never triggers the question, even though the fields then differ from the snapshot. That is exactly right, because the data has been saved. It is also why I do not want opslaan to go through close().

The question itself is a MessageBox owned by the dialog shell with ICON_QUESTION and YES and NO buttons. Its title is the dialog's title, the same way toonFout titles its warning box. The helper that decides returns true straight away when the current input equals the snapshot. Otherwise it returns whether the user answered YES. The shell listener assigns that result to e.doit. Answering NO leaves the shell open with all input intact, and the event loop in openShell simply carries on.

Take an edit where the participant's achternaam is "Jansen" and the user changes it to "Janssen" and then presses Annuleren. Today the shell is disposed, getRes returns false and the change is lost without notice. With the new lines the snapshot holds "Jansen" and the current input holds "Janssen", so the lists differ and the question appears. NO keeps the dialog open showing "Janssen". YES closes it, getRes stays false and nothing is saved, as before.

Now take a new participant where the user opens the dialog, types nothing and presses Escape. The snapshot and the current input are identical: empty texts, the startranking as it was set from the participant, and group index 0. The listener lets the close through without a question, so the behaviour is the same as today. The same holds if the user types a letter and deletes it again.

One edge case is a failed save. When DeelnemerService throws, opslaan shows the warning and returns without disposing the shell. The fields still differ from the snapshot, so a later Annuleren asks, which is what the user would expect after a failed attempt. opslaan has by then already written the fields into the controller object. That is existing behaviour, and this task does not change it. Another edge case is a new opening of the same page instance. toonDeelnemer clears and refills the snapshot, so a stale comparison from an earlier opening cannot leak in. Because openShell always calls toonDeelnemer before open, the snapshot is filled before any close can happen.

Besides the shell listener, the Annuleren change, the snapshot field, the refill in toonDeelnemer and the two helpers, I need two imports, ShellAdapter and ShellEvent, next to the existing SelectionAdapter imports. The comment above the event loop in openShell says the loop ends when OK, Annuleren or the close button disposes the shell. That becomes inaccurate, since Annuleren now closes and a close can be refused, so I reword it. The public surface is untouched. PageDeelnemerBijCategorie still constructs the dialog with itself as parent, and getRes still reports true only after a successful save.

A test should pin down four things. Closing an unchanged dialog through Annuleren disposes it without any message box. Closing after changing a text field or the group selection brings up the question, and a NO answer leaves the shell undisposed. A YES answer disposes it with getRes false. A successful OK after changes disposes the shell with getRes true and never asks.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +73,12 @@
 	 */
 	private final List<TGroep> _groepen = new ArrayList<>();
 
+	/**
+	 * The input as shown right after filling the dialog, to tell on closing whether anything would
+	 * be lost.
+	 */
+	private final List<String> _invoerBijOpenen = new ArrayList<>();
+
 	public PageDeelnemerDetail(IPage parentPage) {
 		super(parentPage);
 		setName(PAGENAME);
@@ -82,6 +90,14 @@
 		_shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// Two columns, one label and its input per row, which maakVeld and the group row rely on.
 		_shell.setLayout(new GridLayout(2, false));
+		// Annuleren, Escape and the window's close button all send a close event; with changed
+		// input the user is asked first, and a no keeps the dialog open. A save disposes the shell
+		// directly and so never asks.
+		_shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = magSluiten();
+			}
+		});
 		setRootContainer1(_shell);
 		createWidgets_new();
 	}
@@ -126,7 +142,7 @@
 		butAnnuleren.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		butAnnuleren.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				_shell.dispose();
+				_shell.close();
 			}
 		});
 		_shell.setDefaultButton(butOk);
@@ -164,8 +180,8 @@
 		_shell.pack();
 		_shell.open();
 
-		// A local event loop, so openShell returns only after OK saves or Annuleren or the
-		// window's close button disposes the shell.
+		// A local event loop, so openShell returns only after OK saves, or after Annuleren, Escape
+		// or the window's close button closes the shell and the user allows losing any changes.
 		Display display = _shell.getDisplay();
 		while (!_shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -210,6 +226,10 @@
 				_cmbGroep.select(_cmbGroep.getItemCount() - 1);
 			}
 		}
+
+		// Taken after the combo selection is set, so an untouched dialog matches it exactly.
+		_invoerBijOpenen.clear();
+		_invoerBijOpenen.addAll(huidigeInvoer());
 	}
 
 	/**
@@ -289,6 +309,35 @@
 	}
 
 	/**
+	 * The trimmed texts of all fields followed by the group index, in a fixed order. Trimmed
+	 * because opslaan trims before storing, so added spaces alone lose nothing.
+	 */
+	private List<String> huidigeInvoer() {
+		List<String> invoer = new ArrayList<>();
+		Text[] velden = { _txtStartnr, _txtLidnr, _txtVoornaam, _txtTussenvoegsel, _txtAchternaam,
+				_txtStraatnaam, _txtPostcode, _txtWoonplaats, _txtGeslacht, _txtSamenloopnummer,
+				_txtStartranking, _txtShirtmaat };
+		for (Text txt : velden) {
+			invoer.add(txt.getText().trim());
+		}
+		invoer.add(Integer.toString(_cmbGroep.getSelectionIndex()));
+		return invoer;
+	}
+
+	/**
+	 * True when closing loses nothing, or when the user agrees to discard the changes.
+	 */
+	private boolean magSluiten() {
+		if (huidigeInvoer().equals(_invoerBijOpenen)) {
+			return true;
+		}
+		MessageBox box = new MessageBox(_shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(_shell.getText());
+		box.setMessage("De gegevens zijn gewijzigd. Wilt u de wijzigingen verwerpen?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * A warning box owned by the dialog shell and titled with the dialog's title.
 	 */
 	private void toonFout(String tekst) {
